Checking implements relations stops at the first broken one. The visitor throws as soon as one class lacks members of a class it implements, so someone fixing a program with several such mistakes only learns about them one run at a time.

There should be a second entry point that walks the whole expression and returns every broken implements relation in visit order, and an empty list when all hold. Inside a single field or method body, reporting the first violation is enough for now. The existing entry point, and the per-check helper used by the expression visitor, must keep behaving exactly as they do today.

Today the whole visit is built around one early exit. `checkSatisfied` resolves the implemented class through `env.cBody(t)` and compares its member names with the given set. If any are missing, it builds a `PredefinedExceptions.ImplementsRelationBroken` and throws it inside a `DataStructures.WrapperException`. The private `run` catches that wrapper and returns the wrapped element, or null when the visit finishes. That is a clean way to answer "is this well formed?". It cannot answer "what is wrong?", because the first throw unwinds the entire visit.

The throw is also the only channel for violations found deeper down. The member visitors hand each `Ast.Field`, `Ast.AbstractField`, `Ast.Method` and `Ast.AbstractMethod` to `VisitorWFImplementsExpression`. I know that class calls `VisitorWFImplements.checkSatisfied` directly with its own `level`, so a class literal nested inside a method body reports through the same wrapper exception.

The obvious shape is to make the visitor optionally collect instead of throw. I give it a final list field, `found`. When it is null, the visitor behaves exactly as now. When it is a list, every violation goes into it and the visit continues. The existing private `run` constructs the visitor with null. A new public static `runAll`, with the same three parameters as the public `run`, constructs it with a fresh `ArrayList`, calls `e.accept`, and returns the list. `ct` stays unused, as it already is in `run`. I keep the signature parallel so a caller can switch between the two without reshaping its arguments. The only caller of `run` I know of, in `MFJClass`, keeps getting a single violation or null. It relies on that nullable result, so the return type of `run` must not change.

To collect at the class level I need the violation as a value rather than as a throw. I split `checkSatisfied` in two. A new public static `findBroken`, with the same parameters, returns the `ImplementsRelationBroken`, or null when `set.containsAll(...)` holds. `checkSatisfied` keeps its signature and becomes a thin wrapper: it calls `findBroken` and throws a `DataStructures.WrapperException` around a non-null result. `VisitorWFImplementsExpression` calls `checkSatisfied(env, level, p, (Ast.ClassPath) t, ...)` and keeps getting the same throw for the same input. The body of `findBroken` is the old body unchanged: the `assert t.n >= level`, the rebasing of `cp`, and the null `exc` when `MFJHelper.startingPoint` is null. Only the final throw turns into a return, so the reported values are identical.

Inside `visit(Ast.BaseClassValue)` the loop now calls `findBroken` for each `Ast.ClassPath` in `e.impl`. It passes any non-null result to a small private `report` method. `report` takes a `WrapperException`. If `found` is null it rethrows that wrapper, which is what the old code did. Otherwise it casts `wrappedElement` to `ImplementsRelationBroken` and adds it. The cast is the same one the private `run` already performs, so I am not assuming anything new about what travels in the wrapper. Having `report` take the wrapper, not the bare violation, lets the member visitors use it unchanged.

I considered threading a collector into `VisitorWFImplementsExpression` so that nested violations would also be gathered one by one. That would mean changing a sibling class and the contract of `checkSatisfied`, which that class depends on. Instead, each of the four member visits wraps its delegation in a try and catches `DataStructures.WrapperException`. In stop-first mode `report` rethrows, so nothing changes. In collect mode the first violation inside that member body is recorded, and the visit moves on to the next member.

The cost is that a member body with two broken nested classes contributes only one entry. I put that limitation in the javadoc of `runAll` rather than hiding it. The task asks for exactly this granularity.

Collect mode also has a state consequence. `visit(Ast.NestedClass)` saves `p` and restores it after `super.visit(e)`. `visit(Ast.BaseClassValue)` saves `env` and restores it after propagating into the members. In stop-first mode a throw skips those restores, and that is harmless because the visitor is discarded. In collect mode nothing throws past these methods any more. `report` only appends at the class level, and the member visits swallow their own wrapper. So `p` and `env` are always restored, and sibling classes visited after a broken one still see their own path and environment.

That matters for correctness. If a class-level violation still unwound the visit, a later sibling would be checked against a stale `p`, and its `MFJPath(p)` would name the wrong class.

Take an expression with two sibling nested classes, both broken. Each implements a class that declares members `x` and `y`, while each declares only `x`. Under the current code, `run` returns the violation for the first sibling and never visits the second. Under the new code `run` still returns that same first violation. `runAll` returns a list of two entries, the first equal to what `run` returns and the second naming the second sibling's path. If neither class is broken, `run` returns null as before and `runAll` returns an empty list.

A second example covers nesting. Suppose a method body contains a class literal that is broken, and a later field in the same class is also broken at the class level of its own nested literal. `runAll` yields one entry from the method body and one from the field. `run` yields only the method's.

Edge cases: the visitor in collect mode is never shared, because `runAll` builds a new list per call, so there is no cross-call accumulation. A `WrapperException` carrying something other than an `ImplementsRelationBroken` would fail the cast in `report`. The existing `run` has the same behaviour, so I am not widening any assumption. Non-`ClassPath` entries in `e.impl` are skipped exactly as before; I only restructured the condition into an early `continue`.

The imports need `java.util.ArrayList` and `java.util.List`. The comment on `run` about returning the first violation stays true. The javadoc on `checkSatisfied` explaining `level` stays where it is, and `findBroken` gets a short note that it uses the same meaning and returns instead of throwing.

For tests I would pin down several things. `run` and `runAll` agree on the first violation. `runAll` returns every class-level violation among siblings and nested classes, in visit order. A member body contributes at most one entry. A program with no violations gives null from `run` and an empty list from `runAll`. Calling `checkSatisfied` directly with a broken class still throws a `WrapperException` wrapping an equal violation, so the expression visitor is unaffected.

@@ -4,6 +4,8 @@
 
 import env.RunTimeEnv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import calveZa.Translator;
@@ -28,24 +30,39 @@
 
   Ast.Path p = Translator.lambda.p;
   private RunTimeEnv env;
+  // When null the visit stops at the first violation; otherwise every violation is collected here.
+  private final List<PredefinedExceptions.ImplementsRelationBroken> found;
 
   public static PredefinedExceptions.ImplementsRelationBroken run(Ast.Expression ct, AbsoluteName n, Ast.Expression e) {
     return run(new RunTimeEnv(n), e);
+  }
+
+  /**
+   * Like run, but keeps visiting after a violation and returns all of them in visit order. The list
+   * is empty when every implements relation holds. Inside a single field or method body only the
+   * first violation is reported.
+   */
+  public static List<PredefinedExceptions.ImplementsRelationBroken> runAll(Ast.Expression ct, AbsoluteName n, Ast.Expression e) {
+    List<PredefinedExceptions.ImplementsRelationBroken> found =
+        new ArrayList<PredefinedExceptions.ImplementsRelationBroken>();
+    e.accept(new VisitorWFImplements(new RunTimeEnv(n), found));
+    return found;
   }
 
   private static PredefinedExceptions.ImplementsRelationBroken run(RunTimeEnv env, Ast.Expression e) {
     // Returns null when every implements relation holds. Otherwise it returns the first violation,
     // since the thrown wrapper stops the visit.
     try {
-      e.accept(new VisitorWFImplements(env));
+      e.accept(new VisitorWFImplements(env, null));
       return null;
     } catch (DataStructures.WrapperException wrapper) {
       return (PredefinedExceptions.ImplementsRelationBroken) wrapper.wrappedElement;
     }
   }
 
-  private VisitorWFImplements(RunTimeEnv env) {
+  private VisitorWFImplements(RunTimeEnv env, List<PredefinedExceptions.ImplementsRelationBroken> found) {
     this.env = env;
+    this.found = found;
   }
 
   @Override
@@ -68,8 +85,12 @@
     // TODO: do something if ther class imple it self
     // for each class it is imple
     for (Ast.Type t : e.impl) {
-      if (t instanceof Ast.ClassPath)
-        checkSatisfied(env, 0, p, (Ast.ClassPath) t, e.members.keySet(Ast.IMember.class));
+      if (!(t instanceof Ast.ClassPath))
+        continue;
+      PredefinedExceptions.ImplementsRelationBroken broken =
+          findBroken(env, 0, p, (Ast.ClassPath) t, e.members.keySet(Ast.IMember.class));
+      if (broken != null)
+        report(new DataStructures.WrapperException(broken));
     }
     // vista della base class
     VisitorUtils.propagateReadInBaseClass(e, this);
@@ -83,13 +104,23 @@
    * example t.n=3 at level 1 gives (2, t.p) before moving from p.
    */
   public static void checkSatisfied(RunTimeEnv env, int level, Ast.Path p, Ast.ClassPath t, Set<Ast.MemberName> set) {
+    PredefinedExceptions.ImplementsRelationBroken broken = findBroken(env, level, p, t, set);
+    if (broken != null)
+      throw new DataStructures.WrapperException(broken);
+  }
+
+  /**
+   * Same check as checkSatisfied, with the same meaning of level, but returns the violation instead
+   * of throwing it; null when set covers every member of t.
+   */
+  public static PredefinedExceptions.ImplementsRelationBroken findBroken(RunTimeEnv env, int level, Ast.Path p, Ast.ClassPath t, Set<Ast.MemberName> set) {
     // search class t
     Ast.Expression v = env.cBody(t);
     assert v instanceof Ast.BaseClassValue;
     Ast.BaseClassValue bc = (Ast.BaseClassValue) v;
     // check that the given members include every member of t
     if (set.containsAll(bc.members.keySet(Ast.IMember.class)))
-      return;
+      return null;
     assert t.n >= level : t + " " + level + " " + p;
     Ast.ClassPath cp = new Ast.ClassPath(t.n - level, t.p);
     cp = cp.moveFrom(new Ast.ClassPath(0, p));
@@ -101,29 +132,55 @@
       else
         exc = new MFJClassPath(
             MFJHelper.startingPoint.moveFrom(new Ast.ClassPath(cp.n - 1, cp.p)));
-    throw new DataStructures.WrapperException(new PredefinedExceptions.ImplementsRelationBroken(
+    return new PredefinedExceptions.ImplementsRelationBroken(
         exc,
-        new MFJPath(p))
-    );
+        new MFJPath(p));
+  }
+
+  /** Stops the visit with wrapper, or records its violation and goes on when collecting. */
+  private void report(DataStructures.WrapperException wrapper) {
+    if (found == null)
+      throw wrapper;
+    found.add((PredefinedExceptions.ImplementsRelationBroken) wrapper.wrappedElement);
   }
 
   @Override
   public NoResult visit(Ast.Field e) {
-    return new VisitorWFImplementsExpression(env, p).visit(e);
+    try {
+      return new VisitorWFImplementsExpression(env, p).visit(e);
+    } catch (DataStructures.WrapperException wrapper) {
+      report(wrapper);
+      return noResult;
+    }
   }
 
   @Override
   public NoResult visit(Ast.AbstractField e) {
-    return new VisitorWFImplementsExpression(env, p).visit(e);
+    try {
+      return new VisitorWFImplementsExpression(env, p).visit(e);
+    } catch (DataStructures.WrapperException wrapper) {
+      report(wrapper);
+      return noResult;
+    }
   }
 
   @Override
   public NoResult visit(Ast.Method e) {
-    return new VisitorWFImplementsExpression(env, p).visit(e);
+    try {
+      return new VisitorWFImplementsExpression(env, p).visit(e);
+    } catch (DataStructures.WrapperException wrapper) {
+      report(wrapper);
+      return noResult;
+    }
   }
 
   @Override
   public NoResult visit(Ast.AbstractMethod e) {
-    return new VisitorWFImplementsExpression(env, p).visit(e);
+    try {
+      return new VisitorWFImplementsExpression(env, p).visit(e);
+    } catch (DataStructures.WrapperException wrapper) {
+      report(wrapper);
+      return noResult;
+    }
   }
 }
